The callback method of e_2 does three unrelated jobs in one long, nested switch: the delayed-start observer with its delegate, the save-on-start holder, and the cached handler lists. The modes are bare numbers: each constructor writes 0, 1 or 2 into z, and the switch has to use the same numbers. That makes the method hard to read and easy to break when a mode changes. Each kind of target should be handled on its own, and the mode values should be named once and shared by constructors and dispatch. Every event must behave exactly as it does today.

Today `a(owner, event)` is one switch on `z` with three arms. The first arm holds a second switch on `event.ordinal()` and then calls the optional delegate. The second arm reacts only to `ON_START`. The `default` arm looks up two handler lists in `((a_2) this.B).a` and passes both to `a_2.a`. Each arm casts `A` and `B` back to whatever its constructor stored. Nothing in the method says which constructor goes with which arm, except that the literals match.

The constructors write `this.z = 1`, `this.z = 0` and `this.z = 2`. The switch reads `case 0`, `case 1` and `default`. Mode 2 has no case label of its own. It is simply whatever is not 0 or 1. A reader has to match three places by number to learn that the `Object obj` constructor leads to the reflective branch. If someone adds a mode, or renumbers one, nothing forces the constructor and the branch to stay in step. This is the awkwardness I want to remove.

I will give the three values names as private static final ints in the class: `MODE_DELAYED_START`, `MODE_SAVE_ON_START` and `MODE_REFLECTIVE`, with the values 0, 1 and 2. The constructors assign these names instead of literals, and the switch uses the same names in its case labels. The values stay 0, 1 and 2, so `z` reads the same as before. That matters because `z` is a public field, and other code may read it.

The second part is the method body. Each arm becomes a private method: `dispatchDelayedStart(owner, event)`, `dispatchSaveOnStart(event)` and `dispatchReflective(owner, event)`. `a` then only chooses which one to call. I place the helpers at the end of the class, after the constructors. The callback stays short, and the per-mode logic sits together below the code that sets up the modes. `dispatchSaveOnStart` does not take the owner, because that branch never used it.

I also considered splitting the class into three classes that implement `p_2`. That would be the cleaner type design, but the three constructors and the fields `z`, `A` and `B` are public, so other code may build `e_2` through them and read `z`, `A` and `B`. The public surface has to stay as it is. Named constants and one helper per mode give most of the readability with no change visible to callers.

The switch keeps a fallback for values other than 0 and 1, as the old `default` did. I write `case MODE_REFLECTIVE:` directly above `default:`, so the reflective branch has a visible label while any other value still goes where it went before. Only the constructors set `z`, and they only use these three values, so this is about stating intent rather than new behaviour. I do not turn an unknown mode into an exception, because that would change what a `z` value other than 0, 1 or 2 does.

Most of the care goes into keeping the delayed-start branch exactly as it is. The old code calls `event.ordinal()` first and then casts `A` to `DelayedStartObserver`. In the helper I cast first and call `ordinal()` in the switch header. For a null event both versions throw a NullPointerException before any side effect. The cast cannot fail, because that constructor stores a `DelayedStartObserver` in `A`. The inner cases stay as they are: 0, 1, 3, 4 and 5 call `observer.getClass()`. Case 2 null-checks `observer.target`, posts `new TaskRunnable(8)` with a delay of 500L to a main-looper handler, choosing `AsyncHandlers.createAsync` when `Build.VERSION.SDK_INT >= 28`, and passes the observer to `observer.lifecycle.f`. Case 6 throws the same IllegalArgumentException with the same message, and `default` throws `UnmatchedBranchException`. The comment about ordinal 2 moves with the case.

The delegate call keeps its meaning. Before, `B` was read into an `Object` and cast to `p_2` only after the null check. Now I cast while reading it into a `p_2` local. A cast of null succeeds, and the constructor types that parameter as `p_2`, so nothing new can fail. The delegate still runs only when the inner switch did not throw, and the comment saying so stays next to it. The old code ended that path with `return` inside the if and another right after it. In a void helper both are plain fall-through, so I drop them.

The save-on-start helper does what the old arm did. Only `ON_START` triggers `((t) this.A).f(this)` and then `((TaggedHolder) this.B).performSave()`, in that order. It still passes `this` to `f`, so the adapter instance that removes itself is the same one as before. The reflective helper reads the handler map from `B`. It calls `a_2.a` first with the list for the event itself and then with the list for `l_2.ON_ANY`, both with target `A`. The old code fetched the first list before reading `A`. Both are plain field and map reads, so fetching the list inline in the call gives the same result.

Two examples. An adapter built with `new e_2(lifecycle, holder)` has `z` equal to 1. For an event other than `ON_START` the old code matched `case 1`, the if failed, and it returned without doing anything. Now `z` is `MODE_SAVE_ON_START`, which is also 1, so the call goes to `dispatchSaveOnStart`. The if fails, and again nothing happens. An adapter built from a `DelayedStartObserver` and a delegate, given an event whose ordinal is 6, threw "ON_ANY must not been send by anybody" before reaching the delegate. Now it reaches the same throw inside the helper, still before the delegate line. The delegate is not called in either version.

Besides the method body, a few other spots change. The header comment names the three modes by number and says each branch casts `A` and `B` back. It stays true, but I add that the modes now come from named constants and that each mode has its own method, so the comment describes the new layout. The constructor that takes an `Object` has a javadoc about cache reuse. That javadoc remains accurate, and I leave it alone. No import changes, because the helpers use only types the file already imports.

A test should pin down behaviour for each mode. For the delayed-start mode, the delegate receives every event except ordinal 6, ordinal 6 throws the same exception, and only ordinal 2 posts the runnable and calls `lifecycle.f`. For the save-on-start mode, exactly one save happens on `ON_START` and nothing happens for any other event. For the reflective mode, the event-specific handlers run before the `ON_ANY` handlers. A further check should assert that each constructor still leaves `z` at 0, 1 or 2 as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of three kinds of target to the p_2 callback a(owner, event), choosing by the mode z
- * that each constructor sets. Mode 0 wraps a DelayedStartObserver plus an optional delegate p_2.
+ * that each constructor sets from one of the named MODE_ constants; each mode is handled by its own
+ * method. Mode 0 wraps a DelayedStartObserver plus an optional delegate p_2.
  * Mode 1 acts on ON_START for a t and a TaggedHolder. Mode 2 dispatches to handler lists cached
  * per class in c_2.c. A and B are typed Object, so each branch casts them back to what its
  * constructor stored.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class e_2 implements p_2 {
+    /** z value for a DelayedStartObserver with an optional delegate p_2. */
+    private static final int MODE_DELAYED_START = 0;
+    /** z value for saving a TaggedHolder once the lifecycle reaches ON_START. */
+    private static final int MODE_SAVE_ON_START = 1;
+    /** z value for dispatching to the handler lists cached per class in c_2.c. */
+    private static final int MODE_REFLECTIVE = 2;
+
     public final int z;
     public final Object A;
     public final Object B;
@@ -29,66 +37,27 @@
     @Override
     public final void a(r_2 owner, l_2 event) {
         switch (this.z) {
-            case 0:
-                int ordinal = event.ordinal();
-                DelayedStartObserver observer = (DelayedStartObserver) A;
-                switch (ordinal) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5:
-                        observer.getClass();
-                        break;
-                    // Only ordinal 2 does work. After null-checking target, it posts
-                    // TaskRunnable(8) to the main thread with a 500 ms delay, using an async
-                    // Handler from API 28 on. It then passes the observer to lifecycle.f. Other
-                    // ordinals only null-check the observer, and ordinal 6 throws.
-                    case 2:
-                        observer.target.getClass();
-                        (Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.createAsync(Looper.getMainLooper())
-                                : new Handler(Looper.getMainLooper())).postDelayed(new TaskRunnable(8), 500L);
-                        observer.lifecycle.f(observer);
-                        break;
-                    case 6:
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                    default:
-                        throw new UnmatchedBranchException();
-                }
-                // The optional delegate still receives every event that did not throw.
-                Object delegate = this.B;
-                if (delegate != null) {
-                    ((p_2) delegate).a(owner, event);
-                    return;
-                }
+            case MODE_DELAYED_START:
+                dispatchDelayedStart(owner, event);
                 return;
-            case 1:
-                if (event == l_2.ON_START) {
-                    ((t) this.A).f(this);
-                    ((TaggedHolder) this.B).performSave();
-                    return;
-                }
+            case MODE_SAVE_ON_START:
+                dispatchSaveOnStart(event);
                 return;
+            case MODE_REFLECTIVE:
             default:
-                // Handlers listed under the event run first, then those listed under ON_ANY, both
-                // with the same target.
-                HashMap hashMap = ((a_2) this.B).a;
-                List list = (List) hashMap.get(event);
-                Object target = this.A;
-                a_2.a(list, owner, event, target);
-                a_2.a((List) hashMap.get(l_2.ON_ANY), owner, event, target);
+                dispatchReflective(owner, event);
                 return;
         }
     }
 
     public e_2(t lifecycle, TaggedHolder taggedHolder) {
-        this.z = 1;
+        this.z = MODE_SAVE_ON_START;
         this.A = lifecycle;
         this.B = taggedHolder;
     }
 
     public e_2(DelayedStartObserver observer, p_2 delegate) {
-        this.z = 0;
+        this.z = MODE_DELAYED_START;
         NullChecks.checkParameterNotNull("defaultLifecycleObserver", observer);
         this.A = observer;
         this.B = delegate;
@@ -99,11 +68,59 @@
      * none.
      */
     public e_2(Object obj) {
-        this.z = 2;
+        this.z = MODE_REFLECTIVE;
         this.A = obj;
         c_2 registry = c_2.c;
         Class type = obj.getClass();
         a_2 callbackInfo = (a_2) registry.a.get(type);
         this.B = callbackInfo == null ? registry.a(type, null) : callbackInfo;
     }
+
+    private void dispatchDelayedStart(r_2 owner, l_2 event) {
+        DelayedStartObserver observer = (DelayedStartObserver) this.A;
+        switch (event.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                observer.getClass();
+                break;
+            // Only ordinal 2 does work. After null-checking target, it posts
+            // TaskRunnable(8) to the main thread with a 500 ms delay, using an async
+            // Handler from API 28 on. It then passes the observer to lifecycle.f. Other
+            // ordinals only null-check the observer, and ordinal 6 throws.
+            case 2:
+                observer.target.getClass();
+                (Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.createAsync(Looper.getMainLooper())
+                        : new Handler(Looper.getMainLooper())).postDelayed(new TaskRunnable(8), 500L);
+                observer.lifecycle.f(observer);
+                break;
+            case 6:
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+            default:
+                throw new UnmatchedBranchException();
+        }
+        // The optional delegate still receives every event that did not throw.
+        p_2 delegate = (p_2) this.B;
+        if (delegate != null) {
+            delegate.a(owner, event);
+        }
+    }
+
+    private void dispatchSaveOnStart(l_2 event) {
+        if (event == l_2.ON_START) {
+            ((t) this.A).f(this);
+            ((TaggedHolder) this.B).performSave();
+        }
+    }
+
+    private void dispatchReflective(r_2 owner, l_2 event) {
+        // Handlers listed under the event run first, then those listed under ON_ANY, both
+        // with the same target.
+        HashMap hashMap = ((a_2) this.B).a;
+        Object target = this.A;
+        a_2.a((List) hashMap.get(event), owner, event, target);
+        a_2.a((List) hashMap.get(l_2.ON_ANY), owner, event, target);
+    }
 }
